The start-up tests only check the first activity each path launches. If a first launch started the guide and then also started the home tabs once the splash delay ran out, the first test would still pass. The same holds if a later launch started the home tabs twice. The file header promises one destination per path, and the tests should hold MainActivity to that.

The same preference-writing lines are also copied into two tests. They should live in one place, so the splash path is set up the same way everywhere.

Today `aFirstLaunchShowsTheGuide` builds MainActivity with no "version_name" stored. It asserts that the first activity from `getNextStartedActivity` is GuideActivity, and then it stops. It never advances the main looper. Any start that MainActivity posts with a delay is therefore never run and never checked. A MainActivity that started the guide at once but still posted the splash runnable would pass this test. That runnable would bring in HomeTabActivity somewhere after 2000 ms and by 2100 ms, as the second test shows. The user would then see the guide and have the home tabs appear on top of it.

`aLaterLaunchGoesFromTheSplashToTheHomeTabs` has the mirror-image gap. It idles 2000 ms, checks that nothing started, idles 100 ms more, and checks that HomeTabActivity is next. Nothing looks past that point. A runnable posted twice, or a delayed guide start after the home tabs, would slip through.

Robolectric's `getNextStartedActivity` pops the started intents one at a time. So after the expected activity has been consumed, a further `assertNull` after more idling is enough to show that nothing else was queued. In the first-launch test I idle 2100 ms, the same bound the later-launch and back-press tests already use for "the splash delay is over". Then I assert null.

In the later-launch test the splash delay has already fired by the time HomeTabActivity is asserted. There I idle a much longer 10000 ms. A repeated or chained start at any plausible delay would then show up, not only one inside the next 2100 ms window.

Some examples. Take a first launch where MainActivity also posts the home-tab start. Today the test reads GuideActivity and passes. With the new lines, the 2100 ms idle runs that runnable, the next started activity is HomeTabActivity, and `assertNull` fails. Take a later launch that posts the home-tab runnable twice with the same delay. Today the first HomeTabActivity satisfies the assertion and the duplicate is never read. With the new lines, the 10000 ms idle surfaces the second intent and the test fails. For a correct MainActivity, both new assertions see null, so no existing check is loosened.

I considered a separate test for a stale version name, meaning one that differs from the current one. The header only states the two cases of a missing name and the current name. What MainActivity does with any other value is probably decided there and would still have to be checked. Asserting a guess would pin down behaviour nobody has specified, so I leave that case alone.

I also considered a test that destroys the splash without a back press. The header ties the "nothing starts" promise to a back press together with destruction, so that case is not mine to define either.

The two tests that take the splash path each repeat the same `getSharedPreferences("user", 0).edit().putString("version_name", ...).commit()` pair. I move that pair into one private static helper, storeCurrentVersionName. The comment about `commit` writing synchronously moves with it, since that is where the write now happens. Both tests call the helper, so a later change to how the stored value is written happens in one place. The `Context`, `RuntimeEnvironment` and `CommonUtil` imports stay in use through the helper, so no import changes.

The back-press test keeps its 2100 ms idle and its final `assertNull` exactly as they are. Only the setup moves into the helper.

Finally, the header comment gets one sentence saying each path starts exactly one activity. That keeps it accurate about what the file now checks.

@@ -2,7 +2,8 @@
  * Checks where MainActivity sends the user, keyed on the "version_name" string in the "user"
  * preferences. Without it the guide starts at once. With the current version name the home tabs
  * start after a delay. A back press with the activity destroyed before that delay ends means
- * nothing starts.
+ * nothing starts. Each path starts exactly one activity: the guide leaves no delayed start of the
+ * home tabs behind it, and the home tabs start once, however long the clock runs after the delay.
  */
 package com.torrovel.hulubao;
 
@@ -35,18 +36,27 @@
         TestSupport.host();
     }
 
+    /** Stores the running version name, as a launch after the first finds it. */
+    private static void storeCurrentVersionName() {
+        Context app = RuntimeEnvironment.getApplication();
+        // commit writes synchronously, so the value is stored before MainActivity is built and
+        // reads it.
+        app.getSharedPreferences("user", 0).edit().putString("version_name", CommonUtil.getVersionName(app)).commit();
+    }
+
     @Test
     public void aFirstLaunchShowsTheGuide() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(GuideActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // A first launch skips the splash, so no delayed start of the home tabs may follow the
+        // guide once the clock has passed the 2100 ms that brings them in on a later launch.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
     public void aLaterLaunchGoesFromTheSplashToTheHomeTabs() {
-        Context app = RuntimeEnvironment.getApplication();
-        // commit writes synchronously, so the value is stored before MainActivity is built and
-        // reads it.
-        app.getSharedPreferences("user", 0).edit().putString("version_name", CommonUtil.getVersionName(app)).commit();
+        storeCurrentVersionName();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         assertNull(shadowOf(main).getNextStartedActivity());
@@ -54,12 +64,15 @@
         // above 2000 ms and at most 2100 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(HomeTabActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // The home tabs start once: nothing else follows them, however long the clock runs on
+        // after the splash delay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10000));
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
     public void backDuringTheSplashLeavesTheApp() {
-        Context app = RuntimeEnvironment.getApplication();
-        app.getSharedPreferences("user", 0).edit().putString("version_name", CommonUtil.getVersionName(app)).commit();
+        storeCurrentVersionName();
         ActivityController<MainActivity> splash = Robolectric.buildActivity(MainActivity.class).setup();
         splash.get().onBackPressed();
         splash.pause().stop().destroy();
